When the selected category changes in the vacancy mural, the only way to redraw a cell's background is to bind the whole cell again, which requests its image again too. The screen needs a way to tell the category list that only the selection has changed, so that the backgrounds update while the images already loaded stay untouched. Existing refresh calls must keep working as they do.

Binding a cell currently does everything in one go. It calls HelperDownload.downloadImageChangedMethod with the image view, the url and the progress bar, sets the layout params, then picks the background from isSelected() and sets the tag and the click listener. The selection colour has no path of its own, so changing one flag costs an image request for every cell that is bound again. Whether the helper answers from a cache would have to be checked, but the adapter should not depend on that for a colour change.

RecyclerView already has a mechanism for this: change notifications can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshSelection() that notifies the whole range with a private marker object, and a bind override that recolours the cell when that marker is all it receives. The colour choice moves into a small helper used by both paths, so the two cannot drift apart. Letting the adapter change the selection itself is the other option, but the flag lives on the items and the activity supplies both the list and the click listener, so the activity is probably what updates it. Notifying the whole range also spares the caller from tracking which cell was selected before.

Take three categories with size 200, where the selection moves from position 0 to position 2. Under the present code, rebinding the three cells makes three download calls, each with 280 and 200 as its size arguments, just to get two grey backgrounds and a white one. With refreshSelection(), cells that are already bound get the same grey, grey and white and no download call is made. A cell that is bound for the first time arrives with an empty payload list and still takes the full path, image included.

The payload list needs some care. It can hold the marker more than once if refreshSelection() runs twice before a layout, and that must still count as a selection-only update. It could also hold some other object passed to notifyItemChanged, which today leads to a full bind, so any foreign payload falls back to the full bind. The class extends the raw RecyclerView.Adapter, so the override has to take a plain List; List<Object> would not match the erased signature. The light path leaves the position tag alone, which is right only while the order of the list is unchanged, so the comment on the new method limits it to selection changes.

The constructor stays as it is, so the activity that builds the adapter keeps compiling, and it gains nothing until it calls the new method after updating the flags. A test should pin down that an empty list and a foreign payload both reach the download call, that one or more markers do not, and that the background is correct for selected and unselected items on both paths.

@@ -20,8 +20,12 @@
 import com.norrinex.vtexmobilelayout.utils.HelperDownload;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterVacancyMuralCategories extends RecyclerView.Adapter {
+  // Marks a change notification that concerns only the selected state of the cells.
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   private Context context;
   private ArrayList<VacancyCategoryItem> categories;
   private View.OnClickListener clickListener;
@@ -55,12 +59,37 @@
     HelperDownload.downloadImageChangedMethod(context, viewHolder.imageView, url, (int)((float)this.size * 1.4F), this.size, viewHolder.progressBar);
     viewHolder.view.setLayoutParams(new ViewGroup.LayoutParams(this.size, this.size));
 
+    bindSelection(viewHolder, vacancyCategory);
+    viewHolder.view.setTag(position);
+    viewHolder.view.setOnClickListener(this.clickListener);
+  }
+
+  // The list is raw because the class extends the raw RecyclerView.Adapter. Any payload other than
+  // SELECTION_PAYLOAD, or none at all, leads to a full bind.
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+    }
+    if (selectionOnly) {
+      bindSelection((VacancyCategoryHolder)holder, categories.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  // Redraws the selected state of all cells without loading their images again. Call it when only
+  // the selection has changed; other changes to the list need the usual notify methods.
+  public void refreshSelection() {
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+  }
+
+  private void bindSelection(VacancyCategoryHolder viewHolder, VacancyCategoryItem vacancyCategory) {
     // Unselected cells get the very-light-gray color. Both cases are set on every bind, because a
     // recycled cell may carry the other state.
     int color = vacancyCategory.isSelected() ? Color.WHITE : context.getResources().getColor(R.color.COLOR_FONT_VERY_LIGHT_GRAY);
     viewHolder.view.setBackgroundColor(color);
-    viewHolder.view.setTag(position);
-    viewHolder.view.setOnClickListener(this.clickListener);
   }
 
   @Override
